Tapping the camera preview does nothing today. Every touch goes only to pinch zoom, so there is no way to choose what the camera focuses on. A single tap on the preview should focus and meter at the tapped spot, and pinch zoom should keep working as it does now.

In bindCamera, each bind builds a ScaleGestureDetector around a PinchZoomListener and installs a touch listener on binding.viewFinder. That listener passes every event to the detector and returns true. Because it consumes every touch and reacts only to scale gestures, a single tap is swallowed with no effect. The camera keeps whatever focus it picks by itself. On a close-up subject or an off-centre object, the user has no way to correct it.

I want a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp turns the tap into a metering point and starts focus and metering. It is built next to the scale detector and fed from the same onTouch. I could inspect ACTION_UP myself in onTouch, but then the last finger lifting after a pinch would look like a tap and refocus the camera at the end of every zoom. GestureDetector cancels its tap tracking when a second pointer goes down, so a pinch never produces a tap. It also ignores drags that leave the tap region. The point comes from binding.viewFinder.getMeteringPointFactory(). That factory maps view coordinates through the preview's scale type, which raw touch coordinates would not account for. I start the action on camera.getCameraControl() of the camera just bound, so after a lens switch the tap acts on the new lens. This matches how the scale detector is rebuilt per bind.

For example, a tap at (540, 960) on a 1080×1920 preview does nothing today. Afterwards it asks CameraX to focus and meter around the centre of the frame. A two-finger pinch still changes the zoom ratio through PinchZoomListener and triggers no focus request. On a fixed-focus lens, CameraX fails the returned future. Nothing waits on it, so the tap simply has no visible effect and does not crash.

This needs imports for GestureDetector and FocusMeteringAction, and the comment above the touch listener must say that both detectors receive the events. A test should check two things: a single tap on viewFinder reaches onSingleTapUp, and a pinch gesture still goes through the scale detector without starting focus.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -316,10 +318,25 @@
                 ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this,
                         new PinchZoomListener(SYCT_CameraActivity.this, camera.getCameraInfo())
                 );
-                // Every touch on the preview goes to the detector, and returning true consumes it.
+                // A single tap focuses and meters at the tapped spot; GestureDetector drops taps
+                // once a second finger goes down, so pinching does not refocus.
+                GestureDetector tapDetector = new GestureDetector(this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                camera.getCameraControl().startFocusAndMetering(
+                                        new FocusMeteringAction.Builder(binding.viewFinder
+                                                .getMeteringPointFactory()
+                                                .createPoint(e.getX(), e.getY())).build());
+                                return true;
+                            }
+                        });
+                // Every touch on the preview goes to both detectors, and returning true consumes
+                // it.
                 binding.viewFinder.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
                         scaleGestureDetector.onTouchEvent(event);
+                        tapDetector.onTouchEvent(event);
                         return true;
                     }
                 });
